Answers are always stored as text, so every caller that needs a numeric answer, such as an option id or a count, has to parse the value on its own. The field should offer a reliable way to read and write a whole-number answer, with an explicit "no number" result for missing or non-numeric text.

The model keeps `value` as a plain String whatever the question type is, and the comment above `key` says as much. That is right for storage, because the JSON and the Realm column are strings and must stay that way. But numeric questions then push parsing onto every caller. The training registration code, for instance, runs `DataFormatter.toLong(fieldListRealm.getValue())` and compares the result with zero. That helper probably turns bad input into 0, which cannot be told apart from a real zero answer.

I want the model itself to offer a typed view of the same string. The getter parses through `getValue()` and gives a boxed Long, or null when the text is missing, blank or not a whole number. The setter writes a Long back through `setValue` as its decimal string, and null clears the value. I go through the accessors rather than touching the field, because that is the safe path for a managed Realm object. I do not overload `setValue` with a Long version. That would make `setValue(null)` ambiguous for existing callers, so the methods get distinct names. Nothing about the stored format, the Gson mapping or the primary key changes. These are plain methods with no backing field, so Realm and Gson ignore them.

On edge cases, surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Decimals such as "12.5" and text such as "yes" give null instead of throwing, because `NumberFormatException` is caught. Values past the Long range also give null. A value of "0" gives 0, not null, and that is exactly the distinction the current callers lack. A test should cover "42", " 7 ", "12.5", "" and null, plus a round trip through the setter. I also need to update the comment on `key` and `value` so it points at the numeric accessors.

As for behaviour, today a field whose value is "42" can only be read as the string "42", and the caller must convert it. With the new getter, reading it as a number gives 42L. A value of "abc" gives null rather than a silent default.

@@ -24,7 +24,8 @@
     private String tsync_id;
 
     /**
-     * Key and value are both kept as strings, whatever the question type is.
+     * Key and value are both kept as strings, whatever the question type is. Whole-number answers
+     * can also be read and written through getValueAsLong and setValueAsLong.
      */
     @ SerializedName("key")
     @ Expose
@@ -131,4 +132,28 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads the value as a whole number, for numeric and option answers.
+     *
+     * @return the parsed number, or null when the value is missing, blank or not a whole number
+     */
+    public Long getValueAsLong() {
+        String raw = getValue();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole number as the value, kept as its decimal string; null clears the value.
+     */
+    public void setValueAsLong(Long number) {
+        setValue(number == null ? null : String.valueOf(number));
+    }
 }
